Every upload-stage report built from `UploadTaskInfo` writes its `error_msg` as the message for the error code, a comma and a space, and then the extra message. When there is no extra message, the value still ends in a dangling ", ", so the same error appears in two spellings, and grouping or comparing reports by that text is unreliable. With no extra message, `error_msg` should be exactly the message for the error code. When an extra message is given, the text must stay as it is today, and so must all other entries and existing calls.

The problem sits in `UploadTaskInfo.toReportCommonParams`. It fills `KEY_ERROR_MSG` with `UploadError.Message.toString(error) + ", " + errorMessage`, and nothing checks whether `errorMessage` has any content. The comment above that line even states the consequence: an empty `errorMessage` leaves the text ending in ", ". That comment describes the behaviour accurately, but I see no purpose in the behaviour itself, because a separator with nothing after it separates nothing.

An empty extra message is also an ordinary case here. The two-argument `toReportPreUploadParams` and the two-argument `toReportInitParams` both pass a literal "" into the common builder. `toReportChunkParams` leaves the argument out, and its comment says that the common error text then has an empty extra message. So every report from these three functions carries the dangling separator, whatever the status is, including reports for a successful stage.

Suppose the message for some error code is "failed"; the real wording lives in `UploadError`, so this is only an example. A two-argument pre-upload call with that code produces "failed, " today, which is eight characters with a trailing space. With the new code it produces "failed". If the caller passes "timeout" as the extra message, both the present code and the new code produce "failed, timeout".

This matters because `error_msg` goes into tracking data, where texts tend to be grouped or compared as whole strings. "failed, " and "failed" count as different values, and the trailing space is easy to miss when someone reads a report. According to the header comment, `FileUploadInfo` builds its own common map, so its text does not pass through this concatenation and does not get this separator. The mismatch therefore probably also shows up between the two kinds of report for the same code.

The fix belongs where the text is composed, not in the stage functions. If I only changed what the stages pass in, the common builder would still append ", " to an empty string. I therefore want one small private function, `reportErrorText`, that takes the error code and the extra message and returns the finished text. It always starts with the message for the code, and it adds the separator and `errorMessage` only when `errorMessage` is non-empty.

I considered building the old string and stripping a trailing ", " from it. That would be wrong in a corner case: an extra message that itself ends in ", " would lose characters that the caller supplied. Deciding from `errorMessage` before appending never touches the caller's text. I also considered making `errorMessage` nullable to express that there is no message. That would widen the signature of functions whose callers already pass an empty string for this purpose, and it would still need a rule for the empty string.

For the composition I use `buildString` with `append`, and not an `if` that returns the message for the code directly. `UploadError` is defined elsewhere, and I do not want to depend on whether its `toString` can ever return null for an unknown code. The present concatenation would turn such a null into the text "null", and `append` does the same. Returning the value directly from a function declared as `String` could throw instead, and a reporting helper should not gain a new way to fail.

The emptiness check uses `TextUtils.isEmpty`, which is what the common builder already uses for `metaProfile`. I deliberately test for empty and not for blank. A message of a single space is something that the caller chose to pass, and today it appears in the text after the separator, so "failed" with " " stays "failed,  ". Trimming it would be a second change in behaviour that nobody needs here.

The two pairs of overloads deserve attention as part of the same fix. The two-argument pre-upload function differs from the three-argument one only in the "" that it passes, yet it repeats all seven `put` calls. The init pair repeats its three `put` calls in the same way. The empty-message case therefore runs through separate copies of the stage maps. I want the two-argument forms to call the three-argument forms with "", so that a report with no extra message and a report with one take a single path and can differ only in `error_msg`.

That delegation needs care with overload resolution. `toReportInitParams` has a two-argument overload and another overload whose third parameter defaults to "". As the present comment says, a call with two arguments picks the overload that needs no default. The delegating body must therefore pass the third argument explicitly, because otherwise it would call itself without end. With `toReportInitParams(status, error, "")`, only the three-parameter function matches. The same holds for the pre-upload pair, where the longer overload has no default at all.

I keep all four functions and their signatures, including the default value on the longer init overload. Folding each pair into one function with a default argument would look tidier, but it would remove a two-argument function that compiled callers or Java code might use directly. Nothing about the separator requires taking that risk. Each call still returns a fresh `HashMap`, because the delegating function simply hands back the map that the longer overload has just built.

Several comments have to move with the behaviour. The note above the concatenation becomes false and goes away, since the new function documents the rule. The header can state when the error text includes a further message. The pre-upload and init comments should describe the fields on the overload that actually writes them. The chunk comment should say that the error text is only the message for the error code. Any other stage function that goes through the common builder gets the corrected text without a change of its own.

The one thing that callers and consumers will notice is that `error_msg` no longer ends in ", " when there is no extra message. If a dashboard or query matches the old spelling exactly, it has to be adapted, and that still has to be checked outside this code. Splitting the value at the first ", " would keep returning the same first part, provided that the message for the code does not contain that sequence. The key name does not change, and neither do the values written for the other keys.

A test should pin down both sides of the condition. For a fixed code, the two-argument pre-upload and init calls and the chunk call should give an `error_msg` equal to `UploadError.Message.toString(error)`. The three-argument calls with "timeout" should give that message followed by ", timeout". It is also worth asserting that the two-argument map equals the map from the three-argument call with "", because this covers all the stage fields and would expose an accidental self-call at once. Since the check uses `TextUtils`, such a test needs an Android runtime or a working substitute for that class.

@@ -1,8 +1,10 @@
 /*
  * Builds the string maps that tracking events receive for each upload stage. UploadReportHelper
  * holds the map keys. The UploadTaskInfo extensions start from a common map of task id, free-data
- * flag, status and error text, then add the fields for one stage. FileUploadInfo builds its own
- * common map. Each call returns a fresh HashMap that the caller may keep adding to.
+ * flag, status and error text, then add the fields for one stage. Their error text is the message
+ * for the error code, and it carries a further message only when the caller supplies one.
+ * FileUploadInfo builds its own common map. Each call returns a fresh HashMap that the caller may
+ * keep adding to.
  */
 package com.bilibili.upos.videoupload.utils
 
@@ -47,6 +49,28 @@
 }
 
 /**
+ * Stands between the message for the error code and the extra message in the error text.
+ */
+private const val ERROR_TEXT_SEPARATOR = ", "
+
+/**
+ * Error text for the UploadTaskInfo reports. It always starts with the message for the error code.
+ * The separator and errorMessage follow only when errorMessage is non-empty. If the message for
+ * the code is "failed":
+ *  - errorMessage "timeout" gives "failed, timeout";
+ *  - an empty errorMessage gives "failed".
+ */
+private fun reportErrorText(error: Int, errorMessage: String): String {
+    return buildString {
+        append(UploadError.Message.toString(error))
+        if (!TextUtils.isEmpty(errorMessage)) {
+            append(ERROR_TEXT_SEPARATOR)
+            append(errorMessage)
+        }
+    }
+}
+
+/**
  * Common fields for every UploadTaskInfo report. Status is written as integer text, so
  * ReportStatus.SUCCESS gives "1".
  */
@@ -55,9 +79,7 @@
         put(UploadReportHelper.KEY_TASK_ID, id.toString())
         put(UploadReportHelper.KEY_IS_FREE_TRAFIC, if (uploadProvider.isFreeData) "1" else "0")
         put(UploadReportHelper.KEY_STATUS, status.toString())
-        // Error text is the message for the error code, then ", ", then errorMessage, so an empty
-        // errorMessage leaves the text ending in ", ".
-        put(UploadReportHelper.KEY_ERROR_MSG, UploadError.Message.toString(error) + ", " + errorMessage)
+        put(UploadReportHelper.KEY_ERROR_MSG, reportErrorText(error, errorMessage))
         // Both meta entries appear only when the meta profile is non-empty, so meta_url is never
         // reported without it.
         if (!TextUtils.isEmpty(metaProfile)) {
@@ -83,24 +105,16 @@
 
 
 /**
- * Pre-upload report: the common fields with no extra error text, plus the upload target, chunking
- * settings, profile and file length, all as strings.
+ * Pre-upload report without an extra error message, so the error text is only the message for the
+ * error code. The other fields are those of the overload below.
  */
 internal fun UploadTaskInfo.toReportPreUploadParams(status: Int, error: Int): HashMap<String, String> {
-    return toReportCommonParams(status, error, "").apply {
-        put(UploadReportHelper.KEY_UP_OS_URI, uposUri)
-        put(UploadReportHelper.KEY_BIZ_ID, bizId)
-        put(UploadReportHelper.KEY_ENDPOINTS, endpointString)
-        put(UploadReportHelper.KEY_CHUNK_SIZE, chunkSize.toString())
-        put(UploadReportHelper.KEY_THREADS, threads.toString())
-        put(UploadReportHelper.KEY_PROFILE, profile)
-        put(UploadReportHelper.KEY_FILE_SIZE, fileLength.toString())
-    }
+    return toReportPreUploadParams(status, error, "")
 }
 
 /**
- * Writes the same fields as the two-argument overload, but passes errorMessage into the common
- * error text.
+ * Pre-upload report: the common fields, plus the upload target, chunking settings, profile and
+ * file length, all as strings. A non-empty errorMessage is added to the common error text.
  */
 internal fun UploadTaskInfo.toReportPreUploadParams(status: Int, error: Int, errorMessage: String): HashMap<String, String> {
     return toReportCommonParams(status, error, errorMessage).apply {
@@ -115,19 +129,17 @@
 }
 
 /**
- * Init report: the common fields plus upload id, key and bucket.
+ * Init report without an extra error message, so the error text is only the message for the error
+ * code. The empty third argument is required: with two arguments this function would call itself.
  */
 internal fun UploadTaskInfo.toReportInitParams(status: Int, error: Int): HashMap<String, String> {
-    return toReportCommonParams(status, error, "").apply {
-        put(UploadReportHelper.KEY_UPLOAD_ID, uploadId)
-        put(UploadReportHelper.KEY_KEY, key)
-        put(UploadReportHelper.KEY_BUCKET, bucket)
-    }
+    return toReportInitParams(status, error, "")
 }
 
 /**
- * With only two arguments, Kotlin picks the overload above because it needs no default, so this
- * one runs only when errorMessage is passed.
+ * Init report: the common fields plus upload id, key and bucket. A non-empty errorMessage is added
+ * to the common error text. With only two arguments, Kotlin picks the overload above because it
+ * needs no default, and that overload passes an empty errorMessage to this one.
  */
 internal fun UploadTaskInfo.toReportInitParams(
     status: Int,
@@ -143,8 +155,8 @@
 
 
 /**
- * Per-chunk report: partNumber, sessionId and chunkLength are written as decimal text, and the
- * common error text has an empty extra message.
+ * Per-chunk report: partNumber, sessionId and chunkLength are written as decimal text. There is no
+ * extra error message, so the error text is only the message for the error code.
  */
 internal fun UploadTaskInfo.toReportChunkParams(partNumber:Int,sessionId: Int, chunkLength: Long, status: Int, error: Int): HashMap<String, String> {
     return toReportCommonParams(status, error).apply {
